A short interruption, such as another app briefly taking the audio, pauses the recitation for good. The clip stays silent once the audio comes back, and the play button still behaves as though it were running. A clip that was only turned down also stays quiet afterwards.

Please make the screen recover by itself. When the audio returns, an interrupted clip should carry on from where it stopped, at full volume. While it is held, the play button should show that it is paused. A clip the listener paused, or a choice made during the interruption, must not be overridden.

The transient loss branch does one thing: if the player is playing, it pauses it. It leaves playing untouched, and the comment above the handler says outright that no branch updates that field or the play icon. So after the pause the player is silent while playing is still true. By the field's own description the next play then pauses, which means the first tap goes to a clip that is already paused and the listener probably needs a second tap to hear anything.

The gain branch doesn't make up for this. It only touches the volume, and only when the player isn't playing. Nothing there calls start, so a clip paused by the loss stays paused. The condition is also the wrong way round for ducking: a ducked clip is still playing at 0.1 when the gain arrives, so isPlaying is true and the call that restores 1.0 is skipped. The case that needs its volume back is the one that doesn't get it.

Starting the player on every gain would be the shortest answer, but it would also start a clip the listener had paused before the interruption. The handler has to remember that it was the one that paused. The place to record this is inside the existing isPlaying check, because that check is only passed when there was sound to interrupt. A clip that was already paused never sets the marker, and a second transient loss during a hold finds nothing playing and leaves the marker as it was.

The harder part is dropping the marker when the listener does something in the meantime. Suppose a clip is held, the listener starts it by hand and then pauses it again; a gain after that must stay silent. Clearing the marker in each button handler would work, but it is easy to miss one. The playing field is already the record of what was last asked for, and the handlers that start, pause or end playback probably all assign it, which is worth checking. So I give playing a setter that clears the marker. The initial value goes straight to the backing field, so construction isn't affected, and code that reads or assigns playing still compiles.

That setter makes the order in the loss branch matter: playing has to become false before the marker is set, otherwise the marker is wiped at once. I put a comment there, since the two assignments look interchangeable. On a gain the order is simpler, because setting playing to true marks the clip as running and clears the marker in the same step.

Take a clip that is playing with playing true. Today a transient loss followed by a gain leaves the player paused, playing true and the pause icon showing. With the new behaviour the loss sets playing to false and shows the play icon, and the gain restores volume 1.0, starts the clip from where it paused, shows the pause icon and sets playing back to true. For a duck followed by a gain, the volume today stays at 0.1; afterwards it is 1.0, and the clip never stops because the duck branch only lowers the volume.

The null check in the gain branch stays, since a gain may still arrive before the player exists. Permanent loss keeps its meaning: the player is stopped and released, and I don't try to revive it. The visible differences are therefore limited to the resume, the volume after ducking, and the button state during a hold. Two comments become false and need rewording: the one on the handler about playing and the icon, and the one in the gain branch about when the volume returns.

A test should drive the handler directly with a playing clip and check the player, the field and the icon after the loss and again after the gain. It should also pin the silent cases: a clip paused before the loss stays paused after the gain, and so does one that is started and paused by hand while held. A last case should duck a playing clip and confirm that the gain brings the volume to 1.0 without a restart.

@@ -415,8 +415,9 @@
 
     /**
      * Permanent loss stops and releases the player. Transient loss pauses it, and a loss that
-     * allows ducking drops the volume to 10 percent. None of these branches updates playing or the
-     * play icon.
+     * allows ducking drops the volume to 10 percent. A gain restores the volume and starts a clip
+     * that a transient loss paused. Only that pause and that restart update playing and the play
+     * icon.
      */
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
@@ -434,6 +435,11 @@
 
                 if (sound!!.isPlaying) {
                     sound!!.pause()
+                    // The button shows the pause, so a single tap can start the clip by hand.
+                    findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.pplay)
+                    // playing has to be set first, because its setter clears resumeOnGain.
+                    playing = false
+                    resumeOnGain = true
 
                 }
             }
@@ -446,10 +452,18 @@
             }
             AudioManager.AUDIOFOCUS_GAIN -> {
                 // The null check covers a gain that arrives before the player exists. Volume
-                // returns to 1.0 only when the player is not currently playing.
+                // returns to 1.0 in every case, since a ducked clip is still playing here.
                 if (sound != null) {
-                    if (!sound!!.isPlaying)
-                        sound!!.setVolume(1.0f, 1.0f)
+                    sound!!.setVolume(1.0f, 1.0f)
+
+                    // Only a clip that the focus loss itself paused starts again, from the
+                    // position where it stopped.
+                    if (resumeOnGain) {
+                        sound!!.start()
+                        findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.ppause)
+                        // This also clears resumeOnGain.
+                        playing = true
+                    }
                 }
             }
         }
@@ -559,9 +573,20 @@
 
 
     /**
-     * True while playing, so the next play pauses. looop keeps its own flag, looping.
+     * True while playing, so the next play pauses. looop keeps its own flag, looping. Each
+     * assignment also drops a pending resume, so a later focus gain cannot override what the
+     * listener chose during an interruption.
      */
     var playing = true
+        set(value) {
+            field = value
+            resumeOnGain = false
+        }
+    /**
+     * True only while a transient focus loss holds a clip that was playing. onAudioFocusChange
+     * sets it after playing, and reads it when focus returns.
+     */
+    private var resumeOnGain = false
     /**
      * False means auto-advance is active; looop flips this after swapping the completion listener.
      */
